The rule that turns a stored sex code into a position in the label list is repeated four times on the basic information screen, for both fields and the choice dialog. State it once so the copies cannot drift apart, with no visible change for users.

The comparison of a code with "male", giving 0 or 1, is written out four times. While the screen is built it runs once for getSex() and once for getLookingFor(), each time through the shared local currentSex. In showSexDialog it picks the preselected row and then, in the click handler, the label for the chosen code. The rule matters because the tag holds the raw code while the text shows an entry of mSexValues. If one copy changed and the others did not, the field could show one label while the dialog preselected the other row.

I want two small private methods: getSexIndex for the code-to-position rule, and getSexLabel, which reads mSexValues through it. The dialog needs the bare index for setSingleChoiceItems, while the other three spots only want the text, so a label method alone would leave one comparison behind. I considered a helper that sets both text and tag on a field, but initField already takes the text as an argument, so that would mean setting it differently for little gain. With the label computed in the argument list, the locals text and currentSex have no purpose in the sex and seeking blocks and can go.

For a profile whose getSex() is "female", the present lines set currentSex to 1 and pass mSexValues[1]; the new ones pass getSexLabel("female"), which is also mSexValues[1]. If the user picks row 0, sex becomes "male" and the text becomes mSexValues[0], before and after. An unexpected code such as an empty string still lands on index 1, and a null code still fails on equals as it does now. The reverse step, from which to a code, occurs only once here, so I leave it in place.

The screen is opened from settings with the no-argument constructor, which this does not affect. A test should pin that "male" gives the first label, that any other code gives the second, and that after a choice in the dialog the text and tag agree and reopening it preselects the same row.

@@ -97,9 +97,6 @@
         // Max length for nickname
         mNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
-        String text;
-        int currentSex;
-
         // Birthday
         String patternForUser = App.getContext().getString(R.string.pattern_date_user_birthday_for_server);
         // Parses the stored birthdate with the device locale, while saving formats with Locale.US.
@@ -126,15 +123,14 @@
         mBirthDate.setTag(birthdate);
 
         // Sex
-        currentSex = mProfile.getSex().equals("male") ? 0 : 1;
-        mSex = initField(parentView, R.id.basic_information_i_am, getString(R.string.hint_i_am), mSexValues[currentSex]);
+        mSex = initField(parentView, R.id.basic_information_i_am,
+                getString(R.string.hint_i_am), getSexLabel(mProfile.getSex()));
         // The raw code, not the label, is kept for saving and for preselecting the choice dialog.
         mSex.setTag(mProfile.getSex());
 
         // Looking For
-        currentSex = mProfile.getLookingFor().equals("male") ? 0 : 1;
-        text = mSexValues[currentSex];
-        mLookingFor = initField(parentView, R.id.basic_information_looking_for, getString(R.string.hint_seeking), text);
+        mLookingFor = initField(parentView, R.id.basic_information_looking_for,
+                getString(R.string.hint_seeking), getSexLabel(mProfile.getLookingFor()));
         mLookingFor.setTag(mProfile.getLookingFor());
 
         return parentView;
@@ -202,15 +198,23 @@
         textValue.setTag(time);
     }
 
+    // Position of a sex code in mSexValues
+    private int getSexIndex(String sex) {
+        return sex.equals("male") ? 0 : 1;
+    }
+
+    private String getSexLabel(String sex) {
+        return mSexValues[getSexIndex(sex)];
+    }
+
     private void showSexDialog(String hint, TextInputEditText textValue) {
         getDialogBuilder()
                 .setTitle(hint)
-                .setSingleChoiceItems(mSexValues, (textValue.getTag().toString().equals("male") ? 0 : 1), (dialog, which) -> {
+                .setSingleChoiceItems(mSexValues, getSexIndex(textValue.getTag().toString()), (dialog, which) -> {
                     // Row 0 becomes "male" and any other row "female"; the label is then looked up
                     // from that code, so text and tag stay in step.
                     String sex = (which == 0) ? "male" : "female";
-                    String valueText = mSexValues[sex.equals("male") ? 0 : 1];
-                    textValue.setText(valueText);
+                    textValue.setText(getSexLabel(sex));
                     textValue.setTag(sex);
                     dialog.dismiss();
                 })
